The clock probes only print their verdict. A caller that wants to know whether time went backwards, stood still or moved forward has to capture System.out. Each probe also reads the clock again for every branch test, so the line printed does not come from one fixed comparison. There is also no way to judge a pair of readings the caller already holds, or to compare against a mark taken before some work of the caller's own. Callers should be able to get the verdict back directly, based on a single later reading, using the same three lines the probes print today.

Today the clock probes all follow one shape. They save a reading under some local name such as before, mark or baseline. Then the if and the else-if each call System.currentTimeMillis() again, and the method prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only outcome is a line on standard output. The comment above checkClockOrder already spells out that each branch test takes its own reading. That means the printed line depends on two separate later reads, not on one comparison.

This leaves three gaps. First, a caller has no way to get the verdict as a value. It must redirect System.out and parse the text. Second, the verdict cannot be computed for readings the caller supplies, so the three-way decision cannot be pinned down deterministically. Anything that exercises it is at the mercy of the real clock. Third, every probe takes its mark and compares it microseconds later inside the same method. A caller cannot say "here is the time I noted before my work, tell me which way the clock went since".

I want to add the capability alongside the existing probes rather than change them. checkClockOrder's comment describes its two-read behaviour, and scanClockDrift, detectTimeJump and the rest share it. They may well be called by code that expects exactly that output. Turning them into String-returning methods would also alter their signatures. Leaving them untouched keeps every current caller and every current line of output as it is.

The centre of the feature is a static classifier, describeClockStep(long before, long after). It returns one of the same three literal lines and neither reads the clock nor prints. It is static because it needs no instance and fits next to the static helpers already in the class. It returns the line itself instead of an enum or an int. That way the printing probes and the returning probes cannot drift apart in wording, and no new type enters a file that has no other.

On top of it go two instance probes. probeClockStep(long mark) takes a mark the caller saved earlier and reads the clock exactly once. It passes both values to the classifier, prints the result and returns it. The no-argument probeClockStep() takes its own mark and delegates to the one-argument form, which gives the self-contained behaviour of the existing probes but with a single later reading.

Printing as well as returning keeps these probes in line with their siblings. Each call still writes exactly one line, and a caller that ignores the return value sees the same kind of output as before. I considered a variant that returns the elapsed milliseconds, since scanClockDrift's comment stresses that it reports only direction and never size. That is a different feature, though, and would need a second vocabulary for the result. So the size stays out.

Some examples show the difference. With before = 2000, describeClockStep(2000, 1999) gives "Time travelling, woo hoo!", describeClockStep(2000, 2000) gives "Time stood still!" and describeClockStep(2000, 2001) gives "Ok, time still moving forward". Now compare checkClockOrder with before = 2000 and later reads of 2000 then 2001. The first test, 2000 < 2000, fails. The second test reads 2001, so 2001 == 2000 fails and the method prints the else line, even though the first later read matched the mark exactly. Under probeClockStep() with the same mark, its one read of 2000 yields "Time stood still!", and the method prints and returns that.

Edge cases are mild because the classifier only compares and never subtracts. Long.MIN_VALUE or Long.MAX_VALUE as before cannot overflow anything. A mark passed to probeClockStep(long) that lies in the future, for example one the caller computed wrongly, gives "Time travelling, woo hoo!". That is honest: it is what the comparison says. Passing 0 as the mark will give the forward line on any sane clock. Nothing is stored on the instance, so concurrent calls share only System.out, as the rest of the class does.

The class header has to change with this. It currently says the helpers have no fields and that none calls another, and that static methods each print "Hello". The first claim stays true. The second becomes false, because the step probes call the classifier and the no-argument probe calls the one-argument one. The third becomes false too, since describeClockStep is static and prints nothing. I will reword the header so the welcome methods are the ones said to print "Hello", the step probes are described as sharing one classifier, and their single-read, print-and-return behaviour is stated. The remaining sentence about the loops and System.out stays correct.

A test should pin the classifier on all three branches with fixed numbers, including equal values and values one apart, plus the extremes of long. For probeClockStep(long), a mark of Long.MAX_VALUE must return the travelling line and a mark of Long.MIN_VALUE the forward line, whatever the real clock reads. It should also check that the returned string equals the single line written to a captured System.out. The no-argument form can only be checked for returning one of the three lines and printing that same line once.

@@ -1,8 +1,10 @@
 /*
- * Stateless group of helpers with no fields, none of which calls another. Static methods each
- * print "Hello" whatever their name or argument; the Date getters return a new Date for the moment
- * of the call; the clock probes compare one saved reading with fresh ones and print one of three
- * lines; the thrower methods always end in a RuntimeException wrapping a checked Exception; and
+ * Stateless group of helpers with no fields. Apart from the clock step probes, which share one
+ * classifier, none calls another. The welcome methods are static and each print "Hello" whatever
+ * their name or argument; the Date getters return a new Date for the moment of the call; the clock
+ * probes compare one saved reading with fresh ones and print one of three lines; the clock step
+ * probes print and also return the same lines but judge them on a single later reading; the
+ * thrower methods always end in a RuntimeException wrapping a checked Exception; and
  * the loops make ten empty passes. Calls can come in any order, and the only resource they share
  * is System.out.
  */
@@ -35,6 +37,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Names the direction of change from before to after with the same three lines the clock
+     * probes print, without reading the clock or writing anything. With before = 2000, after = 1999
+     * gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives
+     * "Ok, time still moving forward".
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void cycleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -201,6 +218,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a mark the caller saved earlier with exactly one fresh reading, prints the matching
+     * line and returns it, so the caller can time around its own work and check the result without
+     * reading standard output. A mark later than the clock gives "Time travelling, woo hoo!".
+     */
+    public String probeClockStep(long mark) {
+        String line = describeClockStep(mark, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
+    }
     public void burnLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -257,4 +284,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes its own mark and then exactly one later reading, so unlike watchClockFlow the line it
+     * prints and returns rests on a single comparison.
+     */
+    public String probeClockStep() {
+        return probeClockStep(System.currentTimeMillis());
+    }
 }
